When the remote gallery list cannot be fetched, galleries that were saved remotely disappear from what the use case returns, even though they stay in the local store. Only the never-uploaded ones come back, and the caller has no sign that the list is short because the request failed. Add a second way to ask for galleries that still returns every stored, undeleted gallery in that situation and tells the caller whether the remote side answered, so a screen can show usable content and mark it as possibly out of date. The existing gallery call must keep returning exactly what it returns today.

The merge starts from an empty map that the remote list fills. Local galleries are then only allowed to compete for keys that are already there: the check in addLocalGalleryToMap requires a saved gallery and a non-null hashMapGallery. With a remote list in hand this is sensible, because a saved gallery that the remote side no longer knows has most likely been removed elsewhere and should drop out.

The trouble comes when there is no remote list at all. A remote error is replaced by the marker REMOTE_UNAVAILABLE, which is an empty list, so the map stays empty and no saved local gallery finds a counterpart. Absence from the remote list then carries no information, yet it has the same effect on the returned result as a real removal. Only the galleries that were never saved remotely survive, since they are added separately afterwards.

The database side already knows the difference. The sync call compares the remote list with the marker and passes newestGalleries twice when they match, and the comment above it says that nothing local is removed without a remote list. So the store is protected from a failed request while the returned list is not, and the knowledge of which case applied ends inside getNewestGalleries. The caller receives a plain list either way.

Take a store with A, saved with remote id 5, and B, unsaved, and let the remote request fail. Today the map is empty after the remote step, A is looked up under 5, finds null and is skipped, and the result is [B]. Nothing distinguishes that from a user whose remote account is empty, where [B] would be the right answer.

I want a caller to get [A, B] here together with a flag saying that the remote side did not take part. Two facts have to travel together, so I introduce a small value class, GallerySnapshot, holding the galleries and a boolean. A separate query for the flag would be weaker: it could describe a different request from the one that produced the list, and the use case would need mutable state to answer it.

The existing getGalleries stays as it is for its callers. GalleryUseCase returns its result directly, so widening the list there would put possibly stale galleries in front of users without any label. That may be a good step later, but it is a decision for whoever owns the screen. For now getGalleries asks for the old behaviour and unwraps the list, and getGallerySnapshot asks for the fuller one.

Both go through one private method, loadGalleries, with a boolean saying whether stored galleries count when the remote list is missing. I prefer this to building a second pipeline beside the first. The zip, the error replacement and the scheduling are the parts that must not drift apart, and the only real difference between the two calls is one branch in the merge.

An alternative is to let getGallerySnapshot read the local store alone once it sees the failure. That would skip the merge and the sync, and it would need its own rule for two stored copies with the same remote id. Keeping the branch inside getNewestGalleries means the result still goes through the same collection of unsaved galleries and the same deletion filter as every other one.

Inside the merge, the offline branch seeds the map with saved local galleries and then lets addLocalGalleryToMap run as usual. Seeding only fills keys that are missing. If two stored galleries share id 5, the first one goes in and the following pass replaces it when the second is newer or the same age. The rule for picking a copy therefore stays in one place, and the seeding step needs no comparison of its own.

With the new lines, the example gives the map {5: A}, then B is added, and getGallerySnapshot emits [A, B] with isRemoteAvailable false. For the same input getGalleries passes false for the option, the branch is not taken, and it still emits [B]. The order within the snapshot follows the map's values first and the unsaved galleries after, so I document it as unspecified.

When the remote side does answer, both calls must agree. Suppose the remote list holds A with id 5, and the store holds A', saved under id 5 and newer, plus C, saved under id 9. The branch is skipped because remoteAvailable is true, A' replaces A, C finds no key and stays out, and both calls yield [A']. The snapshot also reports true. A remote list that is truly empty is likewise treated as an answer, because the test compares identity with the marker and not emptiness.

The sync needs a look because newestGalleries can now hold saved galleries in the offline case. It is passed as both arguments there, so every gallery it contains is also in the list it is compared with, and the save and delete decisions find no difference. The condition now reads the new remoteAvailable local, with the two branches swapped to match, and a stored duplicate that loses the comparison is still not removed from the store.

Some comments have to follow. The one in addLocalGalleryToMap says that a saved gallery the remote list lacks is left out, which stops being true once the map can be seeded, so it should speak of the map instead. The note on the user id lookup names getGalleries as the moment of reading, and that moment is now the shared method. The lookup still happens on the caller's thread, since both public entry points call loadGalleries directly.

Tests should pin the failed request with one saved and one unsaved gallery, checking that getGallerySnapshot returns both with the flag false while getGalleries returns only the unsaved one. A second case should use an empty but successful remote list and expect the saved gallery to be absent and the flag true. A third should give two stored copies of one remote id during a failure and expect the newer. It is also worth checking that the offline snapshot triggers no save and no delete on the local store.

@@ -4,6 +4,10 @@
  * keeps the newer copy. It then adds local galleries that were never saved remotely and syncs the
  * store before filtering out deleted ones. Because the remote side emits one item, the zip yields
  * at most one merged list per subscription.
+ *
+ * When the remote list cannot be fetched, getGalleries returns only the galleries that were never
+ * saved remotely. getGallerySnapshot then returns the stored galleries that were saved remotely as
+ * well, and says that the remote side did not answer.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -32,6 +36,31 @@
 
   // Stands in for the remote list when the remote request fails; compared by identity.
   private static final List<Gallery> REMOTE_UNAVAILABLE = new ArrayList<>();
+
+  /** The merged galleries together with whether the remote list took part in the merge. */
+  public static final class GallerySnapshot {
+
+    private final List<Gallery> galleries;
+    private final boolean remoteAvailable;
+
+    private GallerySnapshot(List<Gallery> galleries, boolean remoteAvailable) {
+      this.galleries = galleries;
+      this.remoteAvailable = remoteAvailable;
+    }
+
+    /** Returns the undeleted galleries, in no particular order. */
+    public List<Gallery> getGalleries() {
+      return galleries;
+    }
+
+    /**
+     * Returns false when the remote request failed. The galleries then come from the local store
+     * alone and may be out of date.
+     */
+    public boolean isRemoteAvailable() {
+      return remoteAvailable;
+    }
+  }
 
   public GetGalleryUseCase(
       LocalGalleryDao localGalleryDao,
@@ -46,8 +75,7 @@
       List<Gallery> localGalleries, Map<Long, Gallery> galleryHashMap) {
     for (Gallery gallery : localGalleries) {
       // Only local galleries whose remote id is already in the map count here, and isNewerOrSameAs
-      // lets the local copy win a tie. A saved local gallery that the remote list lacks is left
-      // out.
+      // lets the local copy win a tie. A saved local gallery that the map lacks is left out.
       Gallery hashMapGallery = galleryHashMap.get(gallery.getRemoteId());
       if (gallery.isSaved()
           && hashMapGallery != null
@@ -57,6 +85,17 @@
     }
   }
 
+  private void addStoredGalleriesToMap(
+      List<Gallery> localGalleries, Map<Long, Gallery> galleryHashMap) {
+    for (Gallery gallery : localGalleries) {
+      // Only fills gaps; choosing between copies with the same remote id is left to
+      // addLocalGalleryToMap.
+      if (gallery.isSaved() && !galleryHashMap.containsKey(gallery.getRemoteId())) {
+        galleryHashMap.put(gallery.getRemoteId(), gallery);
+      }
+    }
+  }
+
   private void addRemoteGalleryToMap(
       List<Gallery> remoteGalleries, Map<Long, Gallery> galleryHashMap) {
     for (Gallery gallery : remoteGalleries) {
@@ -65,10 +104,18 @@
     }
   }
 
-  private List<Gallery> getNewestGalleries(
-      List<Gallery> remoteGalleries, List<Gallery> localGalleries) {
+  private GallerySnapshot getNewestGalleries(
+      List<Gallery> remoteGalleries,
+      List<Gallery> localGalleries,
+      boolean includeStoredWhenOffline) {
+    boolean remoteAvailable = remoteGalleries != REMOTE_UNAVAILABLE;
     Map<Long, Gallery> galleryHashMap = new HashMap<>();
     addRemoteGalleryToMap(remoteGalleries, galleryHashMap);
+    if (!remoteAvailable && includeStoredWhenOffline) {
+      // A failed request says nothing about which saved galleries still exist remotely, so the
+      // stored ones take the place of the remote list.
+      addStoredGalleriesToMap(localGalleries, galleryHashMap);
+    }
     addLocalGalleryToMap(localGalleries, galleryHashMap);
 
     // Example: remote [A, id 5] and local [A', id 5, saved and newer; B, unsaved] give the map {5:
@@ -87,7 +134,7 @@
     // Without a remote list, nothing local is removed.
     updateDatabaseAsync(
         newestGalleries,
-        remoteGalleries == REMOTE_UNAVAILABLE ? newestGalleries : localGalleries);
+        remoteAvailable ? localGalleries : newestGalleries);
 
     List<Gallery> undeletedGalleries = new ArrayList<>();
     for (Gallery gallery : newestGalleries) {
@@ -96,7 +143,7 @@
       }
     }
 
-    return undeletedGalleries;
+    return new GallerySnapshot(undeletedGalleries, remoteAvailable);
   }
 
   private void updateDatabaseAsync(List<Gallery> newestGalleries, List<Gallery> localGalleries) {
@@ -133,8 +180,24 @@
     }
   }
 
+  /**
+   * Emits the merged undeleted galleries. When the remote list cannot be fetched, only galleries
+   * that were never saved remotely are emitted.
+   */
   Flowable<List<Gallery>> getGalleries() {
-    // The user id for the local query is read with blockingFirst when getGalleries is called, on
+    return loadGalleries(false).map(GallerySnapshot::getGalleries);
+  }
+
+  /**
+   * Emits the same merge as getGalleries, together with whether the remote list took part. When it
+   * did not, the stored galleries that were saved remotely are included too.
+   */
+  Flowable<GallerySnapshot> getGallerySnapshot() {
+    return loadGalleries(true);
+  }
+
+  private Flowable<GallerySnapshot> loadGalleries(boolean includeStoredWhenOffline) {
+    // The user id for the local query is read with blockingFirst when this method is called, on
     // the caller's thread, before subscribeOn takes effect. A remote error is replaced by the
     // identity marker, so zip still emits.
     return Flowable.zip(
@@ -146,7 +209,7 @@
                 .map(ResultWithData::getValue)
                 .toFlowable(),
             (localGalleries, remoteGalleries) ->
-                getNewestGalleries(remoteGalleries, localGalleries))
+                getNewestGalleries(remoteGalleries, localGalleries, includeStoredWhenOffline))
         .subscribeOn(Schedulers.io());
   }
 
